The picker's color and title-area settings are lost whenever the fragment is rebuilt from saved state, for example after the process is killed while the picker is open or embedded. The fragment comes back with only the video list and the playing code, so it falls back to the layout's default colors and hides the title row. The customised look should survive recreation just as the list does. The selection listener cannot be saved and may still rely on the parent fragment or activity. Callers that set these options today should not need to change.

Today newInstance puts two values into the arguments: the episode list and the playing code. The fluent setters color() and titleAreaVisible() only assign fields (mBgColorRes, mTextColorRes, mSelectedTextColorRes, mTitleAreaVisible). onCreate reads back only the list and the playing code. The class comment admits this: the setters are "kept only in fields, not in the arguments".

The framework rebuilds a fragment from saved state by calling the no-argument constructor and restoring its arguments bundle. When that happens, every setter call the caller made is gone. The fields are back at their defaults, 0 for the colors and false for the title flag. The video list is restored, so the grid looks normal but has the wrong colors, and the title row stays at the layout's default visibility.

A concrete case is a caller that runs newInstance(list, code).titleAreaVisible(true).color(bg, text, selected). On the first display, onCreateView sees mTitleAreaVisible true, makes mTitleView VISIBLE and fills in the episode count. updateRootViewBg and updateAdapterItemViewTextColor apply the three colors. After the fragment is recreated from saved state, mTitleAreaVisible is false and all three color ids are 0. The title branch is skipped, the root keeps its layout background, and the adapter keeps its 0 defaults, so text cells fall back to mDefaultTextColors and rich titles to white. With the fix, the arguments hold true and the three ids, onCreate puts them back into the fields, and the second onCreateView gives the same result as the first. Color resource ids are safe to store this way, because a restore always happens inside the same build that saved them.

Persisting through the arguments follows what newInstance already does, so I keep using it rather than overriding onSaveInstanceState. Arguments are restored before onCreate, they are kept across detach and reattach on the back stack, and they do not depend on the view existing. I add four argument keys next to the existing ones. The setters still assign their fields, so a call made after onCreate but before onCreateView still works. Each setter also writes its values into the arguments. onCreate reads them back, using the current field value as the default, so a missing key never wipes a value the setter stored in the field.

One edge case is a fragment built with the plain constructor and no arguments. For that case I add a small helper that returns the arguments and creates and attaches a new Bundle when there are none. It does this only while the fragment is not yet added, because setArguments rejects an already active fragment. If the fragment is added and has no arguments, the setter sets only the field, which is the behavior today. Putting values into an existing arguments bundle is allowed at any time, so the usual newInstance path always persists. Callers keep the same signatures and fluent return values. Something like PlaylistFragment.newInstance(...) followed by showAsEmbeddedFragment with a transaction compiles and behaves as before, except that the look now survives recreation.

The listener is different. It is an arbitrary object and cannot go into a Bundle, so it stays field-only. After recreation, onAttach still falls back to a parent fragment or activity that implements OnEpisodeSelectedListener. PlayerFragment2 and the details activity appear to implement it, so they probably get events again that way. I rewrite the class comment to say that colors and the title flag are now stored in the arguments and only the listener lives in a field. I also update the comments on the argument keys and in onCreate, which currently describe only the list and the playing code. The note that onCreateView reads these values, so they must be set before the view is created, is still true.

A test should create the fragment with newInstance and call titleAreaVisible(true) and color() with non-zero ids. It should then check that getArguments() holds those four values, and that a second fragment given a copy of that bundle ends up with the same field values after onCreate. A second case should cover a fragment made with the plain constructor: a setter call before it is added should give it an arguments bundle holding the value.

@@ -3,9 +3,10 @@
  * dismisses itself before passing the tapped video to a listener. The static helpers build the
  * fragment through newInstance, which stores the list and the playing code in the arguments.
  * onCreate reads them back, and onCreateView builds a four-column grid whose adapter highlights
- * the video whose code matches the playing code. The fluent color, listener and title setters are
- * kept only in fields, not in the arguments, and onCreateView reads them, so call them before the
- * view is created. If no listener was set, onAttach falls back to a parent fragment or activity
+ * the video whose code matches the playing code. The fluent color and title setters also write
+ * into the arguments, so they survive the fragment being recreated from saved state; the listener
+ * is kept only in a field. onCreateView reads these values, so call the setters before the view is
+ * created. If no listener was set, onAttach falls back to a parent fragment or activity
  * that implements the interface.
  */
 package com.valvorix.video.uimodule.player;
@@ -55,10 +56,14 @@
 
 public class PlaylistFragment extends BaseDialogFragment {
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and the fluent setters, and read back in onCreate.
      */
     private static final String EXTRA_EPISODE_LIST = "episode_list";
     private static final String EXTRA_PLAYING_CODE = "playing_code";
+    private static final String EXTRA_BG_COLOR_RES = "bg_color_res";
+    private static final String EXTRA_TEXT_COLOR_RES = "text_color_res";
+    private static final String EXTRA_SELECTED_TEXT_COLOR_RES = "selected_text_color_res";
+    private static final String EXTRA_TITLE_AREA_VISIBLE = "title_area_visible";
     public static final String TAG = "SelectEpisodeFragment";
     /**
      * Grid columns: text items take one cell each, and rich-content items take all four.
@@ -157,6 +162,12 @@
         mBgColorRes = colorRes;
         mTextColorRes = textColorRes;
         mSelectedTextColorRes = selectedTextColorRes;
+        final Bundle b = getOrCreateArguments();
+        if (b != null) {
+            b.putInt(EXTRA_BG_COLOR_RES, colorRes);
+            b.putInt(EXTRA_TEXT_COLOR_RES, textColorRes);
+            b.putInt(EXTRA_SELECTED_TEXT_COLOR_RES, selectedTextColorRes);
+        }
         return this;
     }
 
@@ -167,7 +178,25 @@
 
     public PlaylistFragment titleAreaVisible(boolean titleVisible) {
         mTitleAreaVisible = titleVisible;
+        final Bundle b = getOrCreateArguments();
+        if (b != null) {
+            b.putBoolean(EXTRA_TITLE_AREA_VISIBLE, titleVisible);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments, creating them when missing and the fragment is not added yet, since
+     * setArguments is not allowed on an active fragment; otherwise may return null.
+     */
+    @Nullable
+    private Bundle getOrCreateArguments() {
+        Bundle b = getArguments();
+        if (b == null && !isAdded()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     @Override
@@ -191,10 +220,16 @@
         super.onCreate(savedInstanceState);
         final Bundle b = getArguments();
         if (b != null) {
-            // Either value may be null when it was not supplied; onCreateView treats a null list
-            // like an empty one.
+            // The list or the playing code may be null when it was not supplied; onCreateView
+            // treats a null list like an empty one.
             mEpisodes = b.getParcelableArrayList(EXTRA_EPISODE_LIST);
             mCurrentPlayingCode = b.getString(EXTRA_PLAYING_CODE);
+            // Restores what the fluent setters stored, keeping the field values when a key is
+            // absent.
+            mBgColorRes = b.getInt(EXTRA_BG_COLOR_RES, mBgColorRes);
+            mTextColorRes = b.getInt(EXTRA_TEXT_COLOR_RES, mTextColorRes);
+            mSelectedTextColorRes = b.getInt(EXTRA_SELECTED_TEXT_COLOR_RES, mSelectedTextColorRes);
+            mTitleAreaVisible = b.getBoolean(EXTRA_TITLE_AREA_VISIBLE, mTitleAreaVisible);
         }
     }
 
